The nested `Null` class in `BleWrapperUiCallbacks` does not follow the interface's layout. Its stubs come in a different order: `uiCharacteristicsDetails` sits last instead of next to the other discovery callbacks. Its long parameter lists are wrapped with different indents, and the interface has stray trailing spaces.

Because of this, checking that the stub still matches the interface means hunting for each method by name. That matters every time a callback is added or changed.

I'd like the interface and `Null` to present the same callbacks in the same order, grouped and wrapped the same way. Behaviour and signatures must not change.

The interface declares twelve callbacks, and `Null` overrides each with an empty body. The two lists are not laid out alike. In the interface, `uiCharacteristicsDetails` is the seventh declaration, right after `uiCharacteristicForService`. In `Null` it is the twelfth and last, after `uiNewRssiAvailable`.

Line wrapping also differs. The interface keeps most declarations on one very long line and wraps only `uiNewValueForCharacteristic`, with a three-tab continuation. `Null` wraps `uiCharacteristicForService` and `uiNewValueForCharacteristic` but uses a four-tab continuation for one and five tabs for the other. It leaves `uiGotNotification`, `uiSuccessfulWrite` and `uiFailedWrite` unwrapped.

Two interface lines, `uiAvailableServices` and the first line of `uiNewValueForCharacteristic`, end in a trailing space. None of this is a bug. It does mean that when someone adds or changes a callback, the interface and its stub cannot be read against each other.

The goal is one layout used in both places. The callbacks split naturally into the groups the header comment already names:
- scanning: the two `uiDeviceFound` overloads
- connection state
- discovery: services, the characteristics of a service, and characteristic details
- values and notifications
- write outcomes
- RSSI

I separate these groups with a blank line in the interface and use the same blank lines in `Null`. Every declaration that does not fit comfortably on one line breaks after the `BluetoothGattService service` parameter. The continuation is indented two tabs deeper than the declaration: three tabs in the interface and four in `Null`.

With that, position n in one list is position n in the other. `uiCharacteristicsDetails` becomes seventh in both, and a missing or extra stub shows up at a glance.

I considered leaving the interface alone and only reordering `Null`. That would fix the ordering, but the wrapping would still differ, so the two would still not compare line for line.

I also considered a more aggressive change: letting one `uiDeviceFound` overload in `Null` forward to the other, since the documentation calls them the same event. That changes what a subclass of `Null` receives. A subclass that overrides only the three-argument form would start getting calls for two-argument events, possibly twice if the wrapper reports both. That is a behaviour change, not a tidy-up, so I keep every stub empty and independent.

Declaration order in a Java interface has no semantic meaning. Neither do whitespace and blank lines. The method names, parameter types, parameter names and the `public` modifiers all stay exactly as they are, so anything that implements the interface, or extends `Null` and overrides a subset, compiles and behaves as before.

The `@Override` annotations stay on every stub. If I drop or mistype one while moving it, the compiler rejects `Null` as not implementing the interface, and that is the main safety net here.

The javadoc blocks stay attached to the same declarations:
- the one on the three-argument `uiDeviceFound`
- the one on `uiNewValueForCharacteristic`
- the one on the write pair

A blank line before a javadoc does not detach it, so those comments remain accurate. The comment on `Null` and the file header also remain true: they describe empty bodies and selective overriding, and both still hold.

As a concrete check, take the callback at index 6 in declaration order. Today that is `uiCharacteristicsDetails` in the interface but `uiNewValueForCharacteristic` in `Null`. Afterwards it is `uiCharacteristicsDetails` in both.

Similarly, `uiGotNotification` is currently one line of well over a hundred characters in both places. Afterwards it is two lines in each, broken after `service,` with `BluetoothGattCharacteristic characteristic` on the continuation line.

A useful test beyond compilation would reflect over `BleWrapperUiCallbacks.Null` and assert that it declares a public method for every method of the interface. It would also confirm that calling each stub with null arguments returns normally. That pins down that no callback was lost or given a body during the rearrangement.

@@ -21,24 +21,34 @@
 	 * listener can inspect the advertised bytes as well as the device and RSSI.
 	 */
 	public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord);
+
 	public void uiDeviceConnected(BluetoothGatt gatt, BluetoothDevice device);
 	public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device);
-	public void uiAvailableServices(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services); 
-	public void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, List<BluetoothGattCharacteristic> chars);
-	public void uiCharacteristicsDetails(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic);
+
+	public void uiAvailableServices(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services);
+	public void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+			List<BluetoothGattCharacteristic> chars);
+	public void uiCharacteristicsDetails(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+			BluetoothGattCharacteristic characteristic);
+
 	/**
 	 * Delivers one characteristic value in three forms together, as a string, an int and the raw
 	 * bytes, plus a timestamp string, so a listener can use whichever form its data needs.
 	 */
-	public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, 
+	public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
 			BluetoothGattCharacteristic ch, String strValue, int intValue, byte[] rawValue, String timestamp);
-	public void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic);
+	public void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+			BluetoothGattCharacteristic characteristic);
+
 	/**
 	 * Write results are split into a success callback and a failure callback, each carrying a text
 	 * description rather than a status code.
 	 */
-	public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic ch, String description);
-	public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic ch, String description);
+	public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+			BluetoothGattCharacteristic ch, String description);
+	public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+			BluetoothGattCharacteristic ch, String description);
+
 	public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi);
 	
 	/**
@@ -48,18 +58,26 @@
 	public static class Null implements BleWrapperUiCallbacks {
 		@Override public void uiDeviceFound(BluetoothDevice device, int rssi) { }
 		@Override public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) { }
+
 		@Override public void uiDeviceConnected(BluetoothGatt gatt, BluetoothDevice device) { }
 		@Override public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) { }
+
 		@Override public void uiAvailableServices(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) { }
-		@Override public void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device,
-				BluetoothGattService service, List<BluetoothGattCharacteristic> chars) { }
-		@Override public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device,
-					BluetoothGattService service, BluetoothGattCharacteristic ch, String strValue, int intValue,
-					byte[] rawValue, String timestamp) { }
-		@Override public void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) { }
-		@Override public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic ch, String description) { }
-		@Override public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic ch, String description) { }
+		@Override public void uiCharacteristicForService(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+				List<BluetoothGattCharacteristic> chars) { }
+		@Override public void uiCharacteristicsDetails(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+				BluetoothGattCharacteristic characteristic) { }
+
+		@Override public void uiNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+				BluetoothGattCharacteristic ch, String strValue, int intValue, byte[] rawValue, String timestamp) { }
+		@Override public void uiGotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+				BluetoothGattCharacteristic characteristic) { }
+
+		@Override public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+				BluetoothGattCharacteristic ch, String description) { }
+		@Override public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+				BluetoothGattCharacteristic ch, String description) { }
+
 		@Override public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) { }
-		@Override public void uiCharacteristicsDetails(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) { }
 	}
 }
